When the viewer switches definition in the middle of a source, the report sent at the end only names the last definition. The played time covers every definition the source went through, so it cannot be told how long was watched in each, or whether the viewer switched at all. Reports should say how the played time splits across definitions and how many definition switches happened. All existing keys and values must stay as they are. Definition choice is what the statistics are most often asked about, and today that figure is lost.

PlayerStatistics keeps one report map per source. setVideoSource opens it with url, video_id, definition, cdn and size. onDefinitionChanged later overwrites definition and size with the new values. The played-time clock is a pair of fields. startedAt is -1 while the clock is stopped and otherwise holds the elapsedRealtime the clock was last started from. playedMs sums the closed stretches. onStatusChange starts the clock on STATE_STARTED. Any other status adds now minus startedAt to playedMs and stops the clock. flush credits the running stretch, restarts the clock from now and writes played_ms into the report.

The gap comes from how these two parts meet. onDefinitionChanged only rewrites the definition key. It never touches the clock, so every millisecond counts toward one total and the report attributes that total to whatever definition was current at flush time. A viewer who watches most of a source in one definition and switches near the end produces a report that looks as if the whole session was in the final definition. Nothing records that a switch happened either. CDN switches are counted in cdnSwitches, but definition switches are not.

What I want is time attributed per definition, plus a switch count that mirrors cdn_switch_count. The natural unit of attribution is the stretch between two clock events. A definition change has to close the current stretch under the old definition and open a new one under the new definition, the same way flush closes a stretch and restarts the clock so that continuing play carries into the next report.

The crediting logic now lives in two places: the else branch of onStatusChange and the running-clock block in flush. Adding a third caller in onDefinitionChanged with its own copy of the arithmetic would invite drift. So I fold it into one private helper, creditPlayed(now). It returns early when startedAt is below zero. Otherwise it adds the stretch to playedMs and to the bucket of the current definition in a new playedByDefinition map, and then sets startedAt to now. flush already wants the clock restarted from now, and a definition change wants the same thing. onStatusChange stops the clock, so there I simply set startedAt to -1 right after the call, as the current code does. Because playedMs only ever grows through this helper, and both are cleared together, the values of the map always add up to playedMs. I state that in the field comment.

The helper needs to know which definition is current, so I add a currentDefinition field. setVideoSource sets it from the same expression it already puts into the report: the empty string for a null definition, otherwise definition.getType(). onDefinitionChanged first credits the running stretch and then assigns the new type. The field deliberately survives flush. A completion or stop flush ends the report but not the source. If playback resumes and a CDN switch reopens a report through put, the time should still land under the definition that is actually playing. For a report opened by put before any setVideoSource, currentDefinition starts as the empty string, which matches how a missing definition is already reported.

I considered writing the per-definition map into the report itself and relying on the existing per-listener copy. That copy is shallow, though: new HashMap<>(report) would hand every listener the same inner map. That breaks the promise in the comment above the loop that one listener changing its map cannot affect another. So the loop builds each listener's copy and puts a fresh HashMap of playedByDefinition under played_ms_by_definition, and I widen that comment to say the isolation reaches the nested map. The stored report is cleared right after anyway, so leaving the key out of it loses nothing.

For the switch count I add definitionSwitches next to seeks, bufferings and cdnSwitches. onDefinitionChanged increments it, mirroring onCdnSwitched. flush writes it as definition_switch_count directly after cdn_switch_count. The counter is reset wherever the other counters are reset: in the early-return branch when no report is open, and after the listeners have been called. Like cdnSwitches, it counts calls, not distinct values. A change to the same type still counts, which keeps both counters comparable.

The no-report branch of flush discards the counters and, if the clock runs, restarts it from now so earlier time is dropped. The per-definition map has to be dropped there too, otherwise its sum would drift away from playedMs. I clear it next to the playedMs reset. That branch keeps its direct startedAt assignment rather than calling the helper, because there the time is meant to be thrown away, not credited.

Here is a worked example. setVideoSource opens a source whose definition type I will call A. STARTED arrives at 10000 ms. onDefinitionChanged with type B arrives at 13000 ms, then PAUSED at 15000 ms, then STATE_PLAYBACK_COMPLETED. Under the present lines the report says definition B and played_ms 5000, with no trace of A. Under the new lines the pause still makes playedMs 5000 and the definition key still reads B. The change at 13000 credits 3000 to A and restarts the clock at 13000, so the pause credits 2000 to B. The listener receives played_ms_by_definition with A at 3000 and B at 2000, and definition_switch_count of 1.

A second example: the definition changes while paused. creditPlayed returns at once because startedAt is -1, so nothing is credited. The switch is counted and currentDefinition moves to the new type, so the next STARTED opens a stretch under it. If the clock runs across a setVideoSource, the flush at its start credits the running stretch to the old source's definition before the new type is assigned. The old report therefore carries its own time, and the new source starts with an empty map.

Several things stay as they are, and I want that to hold. The definition, played_ms, cdn_switch_count and all other existing keys keep their values, so receivers that ignore the new keys see nothing different. The example comment in onStatusChange still holds: STARTED at 10000 and PAUSED at 14000 add 4000 to playedMs. I extend it to say the same 4000 goes to the current definition's share. The startedAt field comment says the value is the last start or flush; that is now also a definition change, so I mend it. The callers already call onDefinitionChanged with the type and size of the newly selected item, so no call site needs to change.

getType() might conceivably return null. HashMap accepts a null key, so the helper would still work and the bucket would be keyed by null. The definition key in the report would already be null in that case today, so this introduces no new oddity, and I leave it alone rather than invent a substitute name.

A test should pin down the split and the invariant. Drive the clock with a controllable elapsedRealtime through the sequence in the first example and assert A at 3000, B at 2000, played_ms 5000 and definition_switch_count 1. Assert that a definition change while paused adds no time but counts a switch. Assert that with two listeners, mutating one listener's played_ms_by_definition leaves the other's untouched. Finally, assert that after a flush the next report starts from an empty map and a zero switch count, while time played after the flush is credited to the definition still in effect.

@@ -48,11 +48,20 @@
     private IPlayer player;
     private String userName, identity, packageName;
     /**
-     * startedAt is -1 while the clock is stopped, otherwise the elapsedRealtime of the last start
-     * or flush; playedMs sums the closed stretches.
+     * startedAt is -1 while the clock is stopped, otherwise the elapsedRealtime of the last start,
+     * flush or definition change; playedMs sums the closed stretches.
      */
     private long startedAt = -1, playedMs;
-    private int seeks, bufferings, cdnSwitches;
+    /**
+     * The definition type that running time is credited to. It survives flush, because the same
+     * source keeps playing in the same definition until setVideoSource or onDefinitionChanged.
+     */
+    private String currentDefinition = "";
+    /**
+     * playedMs split by definition type; the values always add up to playedMs.
+     */
+    private final Map<String, Long> playedByDefinition = new HashMap<>();
+    private int seeks, bufferings, cdnSwitches, definitionSwitches;
 
     public void bindPlayer(IPlayer player) {
         this.player = player;
@@ -81,7 +90,8 @@
         // A missing item or definition is reported as id 0 and an empty definition rather than
         // left out.
         put("video_id", item == null ? 0L : item.videoId);
-        put("definition", definition == null ? "" : definition.getType());
+        currentDefinition = definition == null ? "" : definition.getType();
+        put("definition", currentDefinition);
         put("cdn", cdn);
         put("size", size);
     }
@@ -94,12 +104,13 @@
     }
 
     public void onStatusChange(PlayerStatus status) {
-        // Example: STARTED at 10000 ms and PAUSED at 14000 ms add 4000 to playedMs; a second
-        // STARTED while the clock runs is ignored, so time is not counted twice.
+        // Example: STARTED at 10000 ms and PAUSED at 14000 ms add 4000 to playedMs and to the
+        // current definition's share; a second STARTED while the clock runs is ignored, so time
+        // is not counted twice.
         if (status == PlayerStatus.STATE_STARTED) {
             if (startedAt < 0) startedAt = SystemClock.elapsedRealtime();
         } else {
-            if (startedAt >= 0) playedMs += SystemClock.elapsedRealtime() - startedAt;
+            creditPlayed(SystemClock.elapsedRealtime());
             startedAt = -1;
             // Only completion and stop send the report; pauses and other states just stop the
             // clock.
@@ -123,8 +134,26 @@
     }
 
     public void onDefinitionChanged(String type, long size) {
+        // Time played so far belongs to the old definition; the clock restarts if it runs, so the
+        // rest goes to the new one.
+        creditPlayed(SystemClock.elapsedRealtime());
+        currentDefinition = type;
+        definitionSwitches++;
         put("definition", type);
         put("size", size);
+    }
+
+    /**
+     * Credits the running stretch up to now to playedMs and to the current definition, then
+     * restarts the clock from now. Does nothing while the clock is stopped.
+     */
+    private void creditPlayed(long now) {
+        if (startedAt < 0) return;
+        long stretch = now - startedAt;
+        playedMs += stretch;
+        Long before = playedByDefinition.get(currentDefinition);
+        playedByDefinition.put(currentDefinition, before == null ? stretch : before + stretch);
+        startedAt = now;
     }
 
     private void flush() {
@@ -132,16 +161,14 @@
         // earlier time is dropped.
         if (report == null) {
             playedMs = 0;
-            seeks = bufferings = cdnSwitches = 0;
+            playedByDefinition.clear();
+            seeks = bufferings = cdnSwitches = definitionSwitches = 0;
             if (startedAt >= 0) startedAt = SystemClock.elapsedRealtime();
             return;
         }
         // Time up to now is credited and the clock restarted, so play that goes on carries into
         // the next report without overlap.
-        if (startedAt >= 0) {
-            playedMs += SystemClock.elapsedRealtime() - startedAt;
-            startedAt = SystemClock.elapsedRealtime();
-        }
+        creditPlayed(SystemClock.elapsedRealtime());
         if (packageName != null) put("package", packageName);
         put("online", isOnlineVideo);
         put("user_name", userName);
@@ -150,13 +177,20 @@
         put("seek_count", seeks);
         put("buffering_count", bufferings);
         put("cdn_switch_count", cdnSwitches);
+        put("definition_switch_count", definitionSwitches);
         // The position is read at flush time, before a new source replaces the current one.
         put("position_ms", player == null ? 0 : player.getCurrentPosition());
-        // Each listener gets its own copy, so one listener changing its map cannot affect another.
-        for (OnPlayerReportListener listener : listeners) listener.onReport(new HashMap<>(report));
+        // Each listener gets its own copy, down to the per-definition map, so one listener changing
+        // its map cannot affect another.
+        for (OnPlayerReportListener listener : listeners) {
+            Map<String, Object> copy = new HashMap<>(report);
+            copy.put("played_ms_by_definition", new HashMap<>(playedByDefinition));
+            listener.onReport(copy);
+        }
         report = null;
         playedMs = 0;
-        seeks = bufferings = cdnSwitches = 0;
+        playedByDefinition.clear();
+        seeks = bufferings = cdnSwitches = definitionSwitches = 0;
     }
 
     /**
